When a push notification configuration is answered, the listener gets either an empty object or an application exception, plus the service call. Neither answer names the configuration it belongs to. Code that must remember which settings the service last confirmed has to do its own bookkeeping, and that is easy to get wrong when two configurations are in flight.

Let whoever creates the request-reply object optionally supply a receiver that is told, with the request itself, whether the service accepted it or answered with an error, before the listener hears of it. Existing callers and listeners must see no difference.

The class holds both halves of the exchange: the request that goes out and the listener that hears about the answer. On an error reply it decodes an ApplicationException and calls callback.error with that exception and the service call. On success it decodes a Null object, marks the call finished through allDataReceived, and calls callback.completed with the Null and the service call. In neither case does it pass on the request, although it has it in a field.

For a reply that carries data this would matter less, because the result itself says something. Here a successful reply decodes to Null, so the only news is that some configuration went through. For push notifications the useful fact is which configuration that was, since an application probably wants to store the settings the service has confirmed and not the ones it merely tried to send. The request and the verdict meet in this class, so this is the natural place to join them.

Take two configurations, A and B, sent close together with one shared listener, where the service accepts A and answers B with an error. Today the listener receives completed with a Null and the call for A, and error with an exception and the call for B. To find out which settings now hold, it needs a table from calls to requests, filled in by whoever started them. With the new receiver supplied for both, it gets configurationAccepted with A and then the listener gets completed; it gets configurationRejected with B and the exception, and then the listener gets error. The order in which the two replies arrive no longer matters to the bookkeeping.

The obvious alternative is to add the request to the listener's methods. That would break every class that implements ConfigurePushNotificationsResponseListener, and getCallback hands the same object out as a plain ResponseListener, so its shape is probably relied on elsewhere. Attaching the request to the service call would push a push-notification concern into a type that is presumably shared by all services. A getter on this class for the confirmed request would be smaller, but the object is built for one exchange and somebody would have to keep it and know when to ask. A small nested interface, passed at construction, leaves all of those types alone.

The existing constructor has to keep working, because MShopServiceImpl builds this object with the call, the request and its reply handler. I keep that signature and let it delegate to a new four-argument constructor with null for the observer. Both branches check the field before using it, so with three arguments the sequence of calls is what it is now: decode and error on one side, decode, allDataReceived and completed on the other.

Order needs a decision. I want the observer told before the listener, because a listener that redraws a settings screen would naturally read the stored configuration, and that has to be up to date by then. On success I also want it after allDataReceived, so the observer finds the call in the same finished state as the listener does. The price is that an observer that throws keeps the listener from being called. Swallowing its exceptions would hide real faults, so I accept this and state the order in the interface comment. Only code that opts in can be affected.

Some exchanges end with no answer at all. If either decoder throws an IOException, control leaves before the observer is reached, and neither method runs. That is correct, because the service may or may not have applied the configuration and this class cannot know. I say so in the comment, so that nobody reads silence as a refusal. The observer also receives the very instance given to the constructor, not a copy; a caller that alters the request while it is in flight will see the altered object, and the comment mentions that as well.

The header comment says that only the encoder, the decoder and the result type set this class apart from the other single-object ones. With an observer here that is no longer true, so I correct that sentence along with the code.

A test should feed a success reply and check that the observer gets the same request instance once, after allDataReceived and before completed, and that configurationRejected is never called. An error reply should give the mirror image, with the same exception object reaching both observer and listener. A truncated reply whose decoder throws should leave the observer untouched. Finally, both kinds of reply should be run through the three-argument constructor, to pin down that the listener still gets its calls when there is no observer.

@@ -3,8 +3,9 @@
  * ConfigurePushNotificationsResponseListener. produceRequestData attaches the transport call to
  * serviceCall and encodes the request. consumeReply either passes a decoded ApplicationException
  * to callback.error or decodes a Null object and calls completed with it. The flow matches the
- * other single-object request-reply classes; only the encoder, the decoder and the result type
- * differ.
+ * other single-object request-reply classes; the encoder, the decoder and the result type differ,
+ * and so does the optional ConfigurationObserver, which is told which request was accepted or
+ * rejected because the Null result cannot say so.
  */
 package com.amazon.rio.j2me.client.services.mShop;
 
@@ -27,12 +28,36 @@
 public class ConfigurePushNotificationsClientRequestReply extends BaseClientRequestReply {
 	private final ConfigurePushNotificationsRequest request;
 	private final ConfigurePushNotificationsResponseListener callback;
+	private final ConfigurationObserver observer;
+
+	/**
+	 * Learns which configuration the service accepted or rejected. Each method gets the same request
+	 * instance that was passed to the constructor, not a copy, and runs before the response listener
+	 * is called. If no reply could be decoded, neither method runs: the outcome is then unknown and
+	 * must not be taken for a rejection.
+	 */
+	public interface ConfigurationObserver {
+		/** The service confirmed the configuration in request. */
+		void configurationAccepted(ConfigurePushNotificationsRequest request);
+
+		/** The service answered the configuration in request with an error. */
+		void configurationRejected(ConfigurePushNotificationsRequest request, ApplicationException e);
+	}
 
 	public ConfigurePushNotificationsClientRequestReply(final ServiceCallImpl serviceCall, final ConfigurePushNotificationsRequest request,
 			final ConfigurePushNotificationsResponseListener callback) {
+		this(serviceCall, request, callback, null);
+	}
+
+	/**
+	 * @param observer told about the outcome together with the request, or null if nobody needs it
+	 */
+	public ConfigurePushNotificationsClientRequestReply(final ServiceCallImpl serviceCall, final ConfigurePushNotificationsRequest request,
+			final ConfigurePushNotificationsResponseListener callback, final ConfigurationObserver observer) {
 		super(serviceCall);
 		this.request = request;
 		this.callback = callback;
+		this.observer = observer;
 	}
 
 	@Override
@@ -61,6 +86,9 @@
 		// error is never decoded as a Null object.
 		if (DefaultDecoder.isErrorResponse(dis)) {
 			final ApplicationException e = DefaultDecoder.decodeApplicationException(dis);
+			if (observer != null) {
+				observer.configurationRejected(request, e);
+			}
 			callback.error(e, this.serviceCall);
 		} else {
 			// A successful reply is still run through its own decoder rather than skipped; the
@@ -70,6 +98,11 @@
 			// allDataReceived comes before completed, so by the time the listener runs the call is
 			// already marked finished.
 			serviceCall.allDataReceived();
+			// The observer goes first, so a listener that reads the confirmed configuration finds it
+			// up to date.
+			if (observer != null) {
+				observer.configurationAccepted(request);
+			}
 			callback.completed(response, this.serviceCall);
 		}
 	}
